When a step in the VOD player tests goes wrong, several helpers fail badly or not at all. A click on a list position that has no view holder dies with a bare NullPointerException. A failed database read comes back wrapped in ExecutionException, so the real cause sits below the top of the trace. If BACK never takes the player page off the stack, the test hangs forever instead of failing. The resume and restart checks in the reopening test fail with no message at all. Each of these should fail quickly, with a message that says what actually happened.

The helpers in this test class guess at the state of the app and then act on it. When a guess is wrong, the way they fail hides the reason. I want each one to fail with a message that names what it found, without loosening any check.

`click` idles the looper, forces a 1920x1080 measure and layout, then calls `rv.findViewHolderForAdapterPosition(pos).itemView.performClick()`. If the adapter has no more than `pos` items, or the item was not laid out, the holder is null. The result is a NullPointerException pointing at that line, which doesn't tell a stale adapter apart from a layout that never ran. I'll keep the holder in a local and, when it is null, throw an AssertionError. The message names the position, the RecyclerView, the adapter's item count (or that there is no adapter) and the number of laid-out children. AssertionError matches how `savedUrl` and `remarks` already report trouble. Take `click(page.detailsPopup.a, 5)` with a popup whose adapter holds only 3 items. Today that gives an NPE. After the change the message reads "no item at position 5 of … : adapter has 3 items, 3 laid out", which points straight at the data.

`inDb` returns `db.submit(call).get()`, so anything the query throws reaches the test as an ExecutionException. Its comment says exactly that. `savedUrl` and `remarks` then wrap that again in an AssertionError, so the query's own exception sits two causes down. I'll catch ExecutionException and rethrow the cause directly when it is an Exception or an Error. If it is anything else, the original exception goes out unchanged. `inDb` already declares `throws Exception`, so every caller still compiles. The query in the reopening test and the two wrapper helpers now see the real exception type. The comment on `inDb` has to change because the wrapping is no longer true. The comment in `savedUrl` ("rethrown as AssertionError") stays correct. This needs an import of `java.util.concurrent.ExecutionException`.

I considered unwrapping in `advance` too. Its task is `clock.advanceTimeBy`, which throws only if an Rx step does. That is a different concern from database reads, so I'm leaving it alone.

`leave` loops `while (top() == page)`, pressing BACK and idling. If the page ignores BACK, for example because a popup swallows it or a state bug stops `onBackPressed` from popping the stack, the loop never ends. The test then hangs until an outer timeout kills the whole run, with no clue which page was stuck. The comment explains that one press may only hide the controls, so two presses are normally enough. I'll turn the loop into a counted `for` that gives up after 5 presses. It throws an AssertionError naming the page still on top. Five leaves room for a popup plus the controls while still failing quickly. The normal path is unchanged: the loop exits as soon as `top()` changes, and the `await("details again", …)` after it stays as it is.

The reopening test has three bare `assertTrue` calls. One checks that the resumed position is at least `progress`. One checks that the second episode starts below `progress`. One checks that the saved entry is null or at index 1. When any of them fails, JUnit prints only "AssertionError", and the positions involved are lost. Each condition stays exactly the same. I'll read the position into a local first so the message reports the same value the condition tested. For example, a resume at 2000 ms against a saved 6400 ms will report "resumed at 2000 ms, before the saved 6400 ms" instead of nothing. For the saved entry, the message is built without dereferencing a null `saved`. It names the index and line (`getIndex`, `getPlayPos`) only when there is an entry.

Edge cases: an ExecutionException whose cause is null or a plain Throwable is rethrown as it was, so no failure is swallowed. The `click` message reads `rv.getAdapter()` only when building the failure, so the path that already works is unaffected. `VodSearchTest` calls `play` and `awaitPlaying`, neither of which changes, so it behaves as before.

To check the new behaviour, I'd click a position past the adapter's end and confirm an AssertionError whose message includes the item count. A Callable that throws IllegalStateException should reach the test through `inDb` as IllegalStateException. A page that refuses BACK should make `leave` fail after five presses instead of hanging.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -141,7 +142,15 @@
         shadowOf(getMainLooper()).idle();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1920, 1080);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        // A missing holder means pos is past the adapter's end or was not laid out; naming both
+        // counts says which, where a bare NullPointerException would not.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no item at position " + pos + " of " + rv + ": adapter "
+                    + (adapter == null ? "missing" : "has " + adapter.getItemCount() + " items") + ", " + rv.getChildCount() + " laid out");
+        }
+        holder.itemView.performClick();
     }
 
     static Object top() {
@@ -149,9 +158,17 @@
     }
 
     <T> T inDb(Callable<T> call) throws Exception {
-        // Blocks the caller until the db thread has run call; an exception thrown inside comes
-        // back wrapped in ExecutionException.
-        return db.submit(call).get();
+        // Blocks the caller until the db thread has run call; an exception thrown inside is
+        // rethrown as itself rather than wrapped in ExecutionException, so a failed query shows
+        // its own type and message at the top of the trace.
+        try {
+            return db.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Home, lower row 电视剧, the first series, its details page. */
@@ -285,7 +302,8 @@
         MoviePlayerPage again = play((MovieHolder) top());
         awaitPlaying(again, "/media/v13-sd-3.ts");
         // The reopened page resumes at or after the place the timer saved.
-        assertTrue(again.player.getCurrentPosition() >= progress);
+        long resumed = again.player.getCurrentPosition();
+        assertTrue("resumed at " + resumed + " ms, before the saved " + progress + " ms", resumed >= progress);
 
         // another episode starts from its beginning and the saved place is dropped
         again.jsButton.performClick();
@@ -293,10 +311,12 @@
         // saved progress.
         click((RecyclerView) again.detailsPopup.a, 1);
         awaitPlaying(again, "/media/v13-hd-2.ts");
-        assertTrue(again.player.getCurrentPosition() < progress);
+        long restarted = again.player.getCurrentPosition();
+        assertTrue("episode 2 started at " + restarted + " ms, not before the saved " + progress + " ms", restarted < progress);
         VodMovieUrl saved = savedUrl(parent);
         // The saved entry is either gone or now points at index 1, the second episode.
-        assertTrue(saved == null || saved.getIndex() == 1);
+        assertTrue(saved == null ? "" : "the saved place points at index " + saved.getIndex() + ", line " + saved.getPlayPos(),
+                saved == null || saved.getIndex() == 1);
     }
 
     @Test
@@ -403,8 +423,10 @@
     void leave() throws InterruptedException {
         Object page = top();
         // A loop, because one press may only hide the controls; idling after each press lets the
-        // page leave the stack.
-        while (top() == page) {
+        // page leave the stack. A few presses are plenty, so a page that keeps the stack's top
+        // fails with what is on top instead of looping forever.
+        for (int presses = 0; top() == page; presses++) {
+            if (presses == 5) throw new AssertionError(page + " still on top after 5 BACK presses");
             controller.get().onBackPressed();
             shadowOf(getMainLooper()).idle();
         }
